Greece Riches is the only slot game without bonus start texts. Every other slot game title has a matching bonus start title and message key, and the comment on the slot titles promises that they correspond. For greeceriches there is no such pair, so its bonus start screen has nothing to look up. Nothing ties the game list to the bonus start list, so this gap went unnoticed. The missing pair should exist. Turning a slot game's title key into its bonus start keys should happen in one shared place, and an unknown game should fail clearly rather than being guessed.

The slot game titles are eight constants, from GAME_AUSTRALIA through GAME_HALLOWEEN, and GAME_GREECERICHES ("game.greeceriches") sits between fantasyforest and junglerush. Their comment says each last segment matches the game's segment in the slots.bonus.start keys. The bonus start block lists title/message pairs in the same order for australia, candyland, egypttreasures, fantasyforest, junglerush, wildwest and halloween. That is seven pairs for eight games. greeceriches is the one left out, so the comment's promise is false for it and there is no constant a caller could pass to loc for that game's bonus start title or message.

The cause is structural as much as it is an oversight. The file holds two parallel lists of plain String constants and nothing connects them. Whoever shows a bonus start screen probably maps the current game to one of the SLOTS_BONUS_START_* constants with its own conditional. A game missing from one list then stays invisible until that screen is reached for that game. Adding the two missing constants fixes today's symptom, but the same gap would reappear with the next slot title.

So the fix has two parts. First, the pair SLOTS_BONUS_START_TITLE_GREECERICHES = "slots.bonus.start.title.greeceriches" and SLOTS_BONUS_START_MESSAGE_GREECERICHES = "slots.bonus.start.message.greeceriches" goes in right after the fantasyforest pair, which keeps the bonus start block in the same order as the game titles. The values follow the documented pattern of game segment last, with the segment spelled exactly as in "game.greeceriches". Second, two static methods, slotsBonusStartTitleKey and slotsBonusStartMessageKey, take a game title key and return the matching bonus start key. The pairing between the lists then lives in one place next to the constants it pairs.

Each method is a switch on the game key. Its case labels are the GAME_* constants themselves, which Java accepts because they are compile-time String constants, and each case returns the corresponding SLOTS_BONUS_START_* constant. Anything else reaches the default branch and throws IllegalArgumentException, with a message naming the key: "No bonus start title for game key " or "No bonus start message for game key " followed by the key. A null key makes the string switch throw NullPointerException. I mention that in the comment rather than adding a guard, because a null game key is a caller bug just like an unknown one.

I considered building the key from the game key with string operations instead: strip the "game." prefix and append the rest to "slots.bonus.start.title.". It is shorter, but it would happily produce keys for "game.jacks_or_better" or "game.deuces_wild", which have no bonus at all. It would also produce a key for any future slot title whether or not a translation exists. That is exactly the silent gap I am trying to close. The explicit switch has to be kept in step with the titles by hand. Because it fails loudly for a title it does not know, a test over all slot titles catches a missing case.

I also considered turning the games into an enum that carries its title and bonus keys. That would be the tidiest model, but every caller that passes L.GAME_* Strings today would have to change. The comments stress that these values are compiled into the classes that read them, so the String constants are the interface to keep. The two methods only add to that interface. Every existing constant keeps its name and value, and loc and locU behave as before.

Returning the key rather than the translated text is deliberate. Everything else in the class hands out keys, and the caller chooses between loc and locU and whether to pass format arguments. If the methods returned text, they would either duplicate those choices or force one of them. A caller writes loc(L.slotsBonusStartTitleKey(gameKey)) and keeps full control.

For example, with input "game.greeceriches" there is no bonus start constant for that game today, so a caller has nothing to resolve. With the new code, slotsBonusStartTitleKey("game.greeceriches") returns "slots.bonus.start.title.greeceriches" and slotsBonusStartMessageKey("game.greeceriches") returns "slots.bonus.start.message.greeceriches". For input "game.australia" the methods return "slots.bonus.start.title.australia" and "slots.bonus.start.message.australia", the same values the existing constants already hold. For input "game.jacks_or_better" both methods throw, the title one with the message "No bonus start title for game key game.jacks_or_better".

One thing outside this class still has to be checked. The translation entries for the two new greeceriches keys probably do not exist yet. Until they are written, loc gives whatever Localization.get returns for an unknown key, and locU would fail if that is null, as its comment already warns. The class comment says a key's value must match the entry it is meant to find. So the fix is only complete once each language has slots.bonus.start.title.greeceriches and slots.bonus.start.message.greeceriches. Callers that currently pick a bonus start constant themselves can move to the new methods whenever convenient. Nothing forces them to.

Several comments need to stay true. The file header says the static helpers turn a key into display text, and it now also has to mention mapping a slot game's title key to its bonus start keys. The slot title comment should say that every title has a bonus start pair and that a new title needs a case in both methods. The bonus start comment should state that the pairs follow the title order, greeceriches included. The value field and its constructor are untouched, and so are the other key groups.

A test should pin down three things. For each of the eight slot title constants, both methods return a key whose last segment equals the game key's last segment and whose prefix is "slots.bonus.start.title." or "slots.bonus.start.message." respectively. For greeceriches the exact values above are returned. A non-slot title such as GAME_JACKS_OR_BETTER, and an arbitrary string such as "game.unknown", throws IllegalArgumentException. If the test iterates the titles from one list, a ninth slot game added without bonus keys makes it fail immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys the UI passes to the shared Localization singleton, grouped by screen
- * area, plus static helpers that turn a key into display text. Callers pass a constant such as
+ * area, plus static helpers that turn a key into display text or map a slot game's title key to
+ * its bonus start keys. Callers pass a constant such as
  * L.DIALOG_OK to loc or locU. loc forwards it to Localization.getInstance().get, with or without
  * format arguments, and locU upper-cases that result in a fixed English locale. Every key is a
  * compile-time String constant, so Java copies its text into each class that reads it, and
@@ -384,7 +385,9 @@
 
     /**
      * Slot game titles. Each last segment matches the game's segment in the slots.bonus.start
-     * keys, for example game.australia and slots.bonus.start.title.australia.
+     * keys, for example game.australia and slots.bonus.start.title.australia. Every title here has
+     * a bonus start pair, and slotsBonusStartTitleKey and slotsBonusStartMessageKey resolve a title
+     * key to that pair, so a new title needs its pair and a case in both methods.
      */
     public static final String GAME_AUSTRALIA                   = "game.australia";
     public static final String GAME_CANDYLAND                   = "game.candyland";
@@ -622,8 +625,8 @@
     public static final String SLOTS_BONUS_BUY_NOTICE           = "slots.bonus.buy.notice";
 
     /**
-     * Bonus start keys come in title/message pairs, one pair per slot game, with the game segment
-     * last.
+     * Bonus start keys come in title/message pairs, one pair per slot game title above, with the
+     * game segment last. The pairs follow the order of the titles, greeceriches included.
      */
     public static final String SLOTS_BONUS_START_TITLE_AUSTRALIA = "slots.bonus.start.title.australia";
     public static final String SLOTS_BONUS_START_MESSAGE_AUSTRALIA  = "slots.bonus.start.message.australia";
@@ -636,6 +639,9 @@
 
     public static final String SLOTS_BONUS_START_TITLE_FANTASYFOREST = "slots.bonus.start.title.fantasyforest";
     public static final String SLOTS_BONUS_START_MESSAGE_FANTASYFOREST = "slots.bonus.start.message.fantasyforest";
+
+    public static final String SLOTS_BONUS_START_TITLE_GREECERICHES = "slots.bonus.start.title.greeceriches";
+    public static final String SLOTS_BONUS_START_MESSAGE_GREECERICHES = "slots.bonus.start.message.greeceriches";
 
     public static final String SLOTS_BONUS_START_TITLE_JUNGLERUSH = "slots.bonus.start.title.junglerush";
     public static final String SLOTS_BONUS_START_MESSAGE_JUNGLERUSH = "slots.bonus.start.message.junglerush";
@@ -714,4 +720,60 @@
         // An argument "ann" shows as "ANN", while digits pass through unchanged.
         return loc(key, args).toUpperCase(Locale.ENGLISH);
     }
+
+    public static String slotsBonusStartTitleKey(String gameKey)
+    {
+        // Resolves a slot title key such as L.GAME_AUSTRALIA to its bonus start title key, so the
+        // pairing of game titles and bonus start keys is kept here rather than in every caller.
+        // Keys of games without a bonus, such as the video poker titles, are rejected, so a
+        // missing pair fails at once. A null key throws NullPointerException from the switch.
+        // Returns the key, not the text: pass it to loc or locU.
+        switch (gameKey)
+        {
+            case GAME_AUSTRALIA:
+                return SLOTS_BONUS_START_TITLE_AUSTRALIA;
+            case GAME_CANDYLAND:
+                return SLOTS_BONUS_START_TITLE_CANDYLAND;
+            case GAME_EGYPTTREASURES:
+                return SLOTS_BONUS_START_TITLE_EGYPTTREASURES;
+            case GAME_FANTASYFOREST:
+                return SLOTS_BONUS_START_TITLE_FANTASYFOREST;
+            case GAME_GREECERICHES:
+                return SLOTS_BONUS_START_TITLE_GREECERICHES;
+            case GAME_JUNGLERUSH:
+                return SLOTS_BONUS_START_TITLE_JUNGLERUSH;
+            case GAME_WILDWEST:
+                return SLOTS_BONUS_START_TITLE_WILDWEST;
+            case GAME_HALLOWEEN:
+                return SLOTS_BONUS_START_TITLE_HALLOWEEN;
+            default:
+                throw new IllegalArgumentException("No bonus start title for game key " + gameKey);
+        }
+    }
+
+    public static String slotsBonusStartMessageKey(String gameKey)
+    {
+        // Same mapping as slotsBonusStartTitleKey, for the message half of each pair.
+        switch (gameKey)
+        {
+            case GAME_AUSTRALIA:
+                return SLOTS_BONUS_START_MESSAGE_AUSTRALIA;
+            case GAME_CANDYLAND:
+                return SLOTS_BONUS_START_MESSAGE_CANDYLAND;
+            case GAME_EGYPTTREASURES:
+                return SLOTS_BONUS_START_MESSAGE_EGYPTTREASURES;
+            case GAME_FANTASYFOREST:
+                return SLOTS_BONUS_START_MESSAGE_FANTASYFOREST;
+            case GAME_GREECERICHES:
+                return SLOTS_BONUS_START_MESSAGE_GREECERICHES;
+            case GAME_JUNGLERUSH:
+                return SLOTS_BONUS_START_MESSAGE_JUNGLERUSH;
+            case GAME_WILDWEST:
+                return SLOTS_BONUS_START_MESSAGE_WILDWEST;
+            case GAME_HALLOWEEN:
+                return SLOTS_BONUS_START_MESSAGE_HALLOWEEN;
+            default:
+                throw new IllegalArgumentException("No bonus start message for game key " + gameKey);
+        }
+    }
 }
